The scan listener in these tests always answers false to a scan result, so only the stopping half of that contract can be exercised. An analyzer that went silent after its first report whatever the listener answered would go unnoticed. Please cover a listener that wants more results: reports must continue while it answers true and end once it answers false. Existing cases keep their present behaviour.

Reports implements ScanAnalyzerListener, and its onScanResult ends in an unconditional return false. Its own comment says that answering false is what stops later reports, which implies that answering true lets them continue. Nothing built on this class can try that second half, because there is no way to make it answer true. An analyzer that ignores the answer and always stops after one report looks the same to it as one that honours the answer.

A plain Boolean for the answer would be the smallest step, but a listener that always says true shows only that reporting continues, not that a later false still ends it. I prefer a count, wantedScans: the listener answers true until that many scan reports have arrived and false from then on. One sequence of frames then covers both directions. The default is 1, so Reports() keeps answering false from the first report onward, and the blank-frame test that constructs it that way needs no change.

The count has to come from scan reports alone, since events also holds the zoom and size entries. I derive it from events by the "scan " prefix instead of keeping a second counter that could drift. The event is appended before the answer is computed, so the current report is already included. With wantedScans at 1, the first report makes the comparison 1 < 1, which is false, as today. With wantedScans at 2, the first report gives 1 < 2, so the answer is true where the present line gives false; the second gives 2 < 2, which is false again.

The new case feeds three 400 by 800 frames carrying the codes one, two and three, one code each, all at Point(40, 200). Distinct texts matter: a repeated report of the first frame would otherwise pass for a report of the second. The expected scan reports are "scan 400x800 [one]" and "scan 400x800 [two]", with nothing for three. I also check that results holds only two, which shows that the second report replaced the first and that the third frame left it alone. With today's listener the same frames should end after one, because it answers false straight away.

I compare the scan entries and not the whole of events, because I have not settled whether the size is reported again for each later frame, and this case should not pin that by accident. The position is meant to lie inside the default overlay's frame; that geometry is probably right for a 400 by 800 view but should be confirmed when the test runs. The comment on Reports has to change too, since it would otherwise leave out when the listener answers true.

@@ -154,18 +154,21 @@
     }
 
     /**
-     * Records the analyzer's callbacks; answering false from onScanResult is what stops later
-     * reports.
+     * Records the analyzer's callbacks. onScanResult answers true until wantedScans scan reports
+     * have arrived, and false from then on; answering false is what stops later reports.
      */
-    private class Reports : ScanAnalyzerListener {
+    private class Reports(private val wantedScans: Int = 1) : ScanAnalyzerListener {
         val events = mutableListOf<String>()
+        /** The scan reports among the events, without the zoom and size ones. */
+        val scans: List<String> get() = events.filter { it.startsWith("scan ") }
         var results = emptyList<ScanResult>()
         override fun onZoomPreview() { events += "zoom" }
         override fun onPreviewSize(width: Int, height: Int) { events += "size ${width}x$height" }
         override fun onScanResult(sourceBitmap: Bitmap, originList: List<ScanResult>, results: List<ScanResult>): Boolean {
             events += "scan ${sourceBitmap.width}x${sourceBitmap.height} ${originList.map { it.value() }.sorted()}"
             this.results = results
-            return false
+            // The current report is already among the events, so it counts here.
+            return scans.size < wantedScans
         }
     }
 
@@ -192,6 +195,22 @@
     }
 
     @Test
+    fun analyzerGoesOnReportingUntilTheListenerAnswersFalse() {
+        val reports = Reports(wantedScans = 2)
+        val analyzer = HuaweiScanAnalyzer(RuntimeEnvironment.getApplication(), overlay(), reports)
+        // Each frame has its own code in the same place, so a report tells which frame it is from.
+        for (text in listOf("one", "two", "three")) {
+            analyzer.analyze(FakeFrame(qrFrame(400, 800, text to Point(40, 200))))
+        }
+        // The first report is answered true, so the second frame is reported as well; that one is
+        // answered false, so the third is not. Only scan reports are compared: how often the size
+        // is reported is not the point here.
+        assertEquals(listOf("scan 400x800 [one]", "scan 400x800 [two]"), reports.scans)
+        // The results are those of the last reported frame.
+        assertEquals(listOf("two"), reports.results.map { it.value() })
+    }
+
+    @Test
     fun analyzerReportsNothingForAFrameWithNoCode() {
         val reports = Reports()
         // A blank frame still reports its size, but there is no scan report.
